Reading from the serial port only ever checks for data once: if nothing is waiting at the moment of the call, the read gives back null or 0 right away. A caller that sends a request and expects a reply has to write its own loop with sleeps and deadline handling around every read, and each caller gets that loop slightly wrong. I want both read calls to optionally wait for incoming bytes for up to a given number of milliseconds. The existing no-argument reads must keep their current immediate behaviour.

Today both read methods open with the same gate. `ReadData` resets `_size` to 0, returns null if `mInputStream` is null, and returns null again if `mInputStream.available()` is zero or less. Only past that point does it call `read(_buffer)`. `ReadData2` has the same shape but returns 0 in place of null. Neither ever waits. The only way to see a reply is to call repeatedly, and the class gives no help with timing. The cause is that `available()` is the whole decision: either the bytes are already there or the call is over.

That is fine for a caller that polls on a tick. It is awkward for the request/reply pattern the class obviously serves. `SendData` writes a frame, and the next useful thing is to wait a bounded time for the answer. The program already does that sequence: one example sends text and then reads straight away with `ReadData2()`, and on a real device that read will often land before the reply arrives.

I want a timeout in milliseconds on both read methods, as overloads that take an `int`. The existing `ReadData()` and `ReadData2()` become one-line delegations with a timeout of 0. The names stay the same, so callers keep their choice between getting the buffer back and getting the count back. The only new public entry points are the two overloads.

The waiting itself belongs in one private helper, so the two methods cannot drift apart. That matters because they are already near copies. The helper computes a deadline from `System.currentTimeMillis()` plus the timeout. It loops while `available()` is zero or less. On each pass it returns false once the remaining time is zero or less, and otherwise sleeps for the smaller of a fixed poll interval and the remaining time. I make the interval a private constant of 5 ms next to the port settings. That is short enough that a 38400 baud reply is not held up noticeably, and long enough not to spin a core.

I considered two other ways. A blocking `read` would need a read timeout on the stream, and the stream comes from the `serial` class, so I cannot assume it offers one. Making the wrapped stream blocking would change what the zero-timeout calls do. Polling `available()` uses only what these methods already call. It keeps the exact same check for the zero case and only repeats it for a positive timeout.

The zero and negative cases need care, because they have to match today's behaviour exactly. With a timeout of 0 the deadline equals the current time. If `available()` is above zero, the loop is skipped and the helper returns true. Otherwise the remaining time is at most 0 on the first pass, so it returns false without sleeping. A negative timeout works the same way. So `ReadData(0)` does what `ReadData()` does now, with one or two extra clock reads. The null-stream check, the `_size = 0` reset, the clamping of a non-positive read result to 0, and the IOException handling all stay as they are.

Interruption is the next edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and treat it as no data. `ReadData(int)` then returns null and `ReadData2(int)` returns 0, which matches the "nothing arrived" results callers already handle. An `IOException` from `available()` during the wait is declared by the helper. It propagates into each method's existing catch, which prints the stack trace and returns null or 0, the same as a failing first check today. After `closeSerialPort` the stream field is not cleared. A timed read on a closed port therefore most likely fails through that same catch, or simply times out. Neither case blocks forever.

The wait ends at the first available byte, not at a full frame. `read(_buffer)` still takes whatever is there, up to the 64-byte buffer. A reply that arrives in pieces can therefore come back partly filled, and the caller still checks `ReadData_size` or the returned count. I document that in the comments instead of inventing frame logic the class knows nothing about.

For example, suppose the peer answers "ok" about 20 ms after a send. A caller doing `ReadData2()` immediately gets 0 today, and `ReadData_size()` is 0. With `ReadData2(100)`, the helper sleeps in 5 ms steps until `available()` turns positive. The read then returns 2, `GetBufByte(0)` is 'o' and `GetBufByte(1)` is 'k'. If the peer stays silent, `ReadData2(100)` returns 0 after roughly 100 ms, and `ReadData(100)` returns null.

A test should pin down several things. `ReadData(0)` and `ReadData2(0)` return null and 0 at once when nothing is pending. A positive timeout with no traffic returns null or 0 and takes at least that long. Data written shortly after the call starts is picked up within the timeout, with the right size. The existing assertions on the no-argument calls keep passing unchanged. The class header comment also needs a sentence about the optional wait, and the doc comments on both read methods need to mention the timeout where they list when null or 0 comes back.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one serial port object: Create_SerialPort opens it from a port name, baud
  * rate and flag, then SendData writes to its output stream and the read methods poll its input
- * stream. All state is static, so there is one port per process and every read fills the same
- * 64-byte buffer. A caller reads with ReadData or ReadData2, then takes the bytes through
- * ReadData_size and GetBufByte.
+ * stream, either once or, when given a timeout in milliseconds, repeatedly until bytes arrive or
+ * the timeout passes. All state is static, so there is one port per process and every read fills
+ * the same 64-byte buffer. A caller reads with ReadData or ReadData2, then takes the bytes
+ * through ReadData_size and GetBufByte.
  */
 package com.zennorex.serial;
 
@@ -28,6 +29,9 @@
 	private static int m_baudrate   = 38400;
 	private static int m_flag       = 0;
 
+	/** Sleep between availability checks while a timed read waits for data. */
+	private static final int POLL_INTERVAL_MS = 5;
+
 	public SerialJava2() {
 
 	}     
@@ -51,6 +55,15 @@
 	 * read error; only the first ReadData_size bytes belong to this read.
 	 */
 	public static byte[] ReadData() {
+		return ReadData(0);
+	}
+
+	/**
+	 * Like ReadData, but waits up to _timeout milliseconds for the first bytes to arrive; a
+	 * timeout of 0 or less checks once. Returns null when nothing arrives in time. The read takes
+	 * whatever is available then, so a longer reply may come back in several reads.
+	 */
+	public static byte[] ReadData(int _timeout) {
 		_size = 0;
 		try {
 
@@ -58,7 +71,7 @@
 				return null;
 			}
 
-			if(mInputStream.available()  <=0){
+			if(!waitForData(_timeout)){
 				return null;
 			}
 
@@ -79,6 +92,14 @@
 	 * error.
 	 */
 	public static int ReadData2() {
+		return ReadData2(0);
+	}
+
+	/**
+	 * Same as ReadData(int), but returns the byte count, with 0 for no stream, no data within the
+	 * timeout or an error.
+	 */
+	public static int ReadData2(int _timeout) {
 		_size = 0;
 		try {
 
@@ -86,7 +107,7 @@
 				return 0;
 			}
 
-			if(mInputStream.available()  <=0){
+			if(!waitForData(_timeout)){
 				return 0;
 			}
 
@@ -100,6 +121,27 @@
 			return 0;
 		}
 		return _size;
+	}
+
+	/**
+	 * Polls the input stream until bytes are available or _timeout milliseconds have passed;
+	 * returns false on timeout or when the waiting thread is interrupted.
+	 */
+	private static boolean waitForData(int _timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + _timeout;
+		while (mInputStream.available() <= 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int ReadData_size() {
